The work tab trusts whatever tile order is stored in the "sort" preferences. A stored entry holds a raw image resource number. If that number no longer matches any tile this screen can open, the entry still appears as a tile. It shows a broken or wrong icon, and tapping it does nothing. This can happen after the app is rebuilt, or when part of the second grid's stored order is missing. When a stored order contains a tile the screen cannot open, that grid should show its built-in default tiles instead. The user then always gets working tiles.

Today initData decides each grid's content from one probe. For the first grid it checks whether "imageId0" reads above -1. If so, it reads consecutive "name<n>" and "imageId<n>" pairs until the first index that fails that test. For the second grid it checks only "imageId20" and then reads four pairs. Nothing checks that the integers read back are tiles the fragment knows. The tiles are identified only in click, whose switch maps a resource ID to a screen and otherwise logs "default".

The root cause is that the stored value is a resource ID, not a stable tile key. Resource IDs are assigned at build time, so a saved order can probably outlive the numbers it refers to. The second grid has a further gap. Only "imageId20" is probed, so if any of "imageId21" to "imageId23" is absent, the loop still adds whatever readInt returns for a missing key. That is probably -1, which is no tile at all.

Take a first-grid order saved as six entries where one imageId is a stale number. Today six tiles are shown. The stale one gets whatever the adapter draws for an unknown resource, and a tap on it only logs "default". With the change, the check after the loop rejects the whole saved order. strList and imageId are cleared, and the six defaults from "房源管理" to "自动拨号" are used. For the second grid, suppose "imageId20" is saved but "imageId23" is not. Today the fourth tile carries the missing-key value. With the change, all four defaults from "房贷计算器" to "通知公告" are shown.

I am keeping the stored format exactly as it is. Switching to stable string keys would fix the root cause, but it would change saved data that the sorting screen probably writes, and that is out of scope here. I also do not rewrite or clear the preferences when an order is rejected. The fallback affects only what is displayed, and the next save from the sorting side overwrites the stale entries anyway.

I considered dropping only the unknown entries and keeping the rest. I rejected it for two reasons. The second grid is expected to hold exactly four entries, and partial dropping would shrink it. And when some IDs have gone stale, the others that still match may match only by coincidence and point at a different tile than the user placed. Falling back to the whole default set is the predictable result. This leaves one limitation I cannot detect: a stale number that happens to equal another current tile's ID passes the check and opens that tile.

The knowledge of which tiles exist has to match click. I add a private isKnownTile with a switch over the same twelve resources that click handles. That covers work_my_house, work_my_source, work_house_type, work_customers_enter, work_house_caiji, work_calculator, work_wechat, lpzd, jjtz, fyyz, work_memo and work_notice. A small allKnownTiles loops over a list with it. Keeping it as a switch mirrors the existing dispatch style. Anyone who adds a case to click should add it there too, and the comment says so.

The structural change in initData is small. The `if (b) … else` becomes `if (b)` followed by `if (!b)`, and b is set to false when validation fails. The same applies to b2. The default blocks themselves stay untouched, so their order and labels are unchanged. The class comment currently says the saved order is used whenever one has been saved. That is no longer true, so I amend it. setCount and HomeActivity's call to it are unaffected, because they only rebuild the first adapter from the same lists.

A test should pin four cases. A fully valid saved order is kept in its saved order. A saved first-grid order containing an unknown number yields the six defaults in default order with parallel labels. A second grid with "imageId20" saved but a later key missing yields the four defaults. An empty "sort" file behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of work tiles whose order comes from the "sort" preference file when an order
- * has been saved, or from built-in defaults otherwise. onViewCreated fills the lists in initData
+ * has been saved and every saved tile is one that click can open, or from built-in defaults
+ * otherwise. onViewCreated fills the lists in initData
  * before initView builds the adapters, because the adapters read those lists. A tap first checks
  * MainApplication.isLogin, then click looks up the tapped tile's image resource and opens the
  * matching screen. Three of the tiles are further gated by MainApplication.isCome, which leads to
@@ -106,7 +107,15 @@
                 strList.add(SaveU.readString(getActivity(), shareName, "name" + i));
                 imageId.add(SaveU.readInt(getActivity(), shareName, "imageId" + i));
             }
-        } else {
+            // A saved order holding a tile that click cannot open is dropped in favour of defaults.
+            if (!allKnownTiles(imageId)) {
+                LogUtil.e("保存的第一组排序无效，使用默认排序");
+                strList.clear();
+                imageId.clear();
+                b = false;
+            }
+        }
+        if (!b) {
             // Default order of six tiles, each label added in the same order as its icon.
             imageId.add(R.drawable.work_my_house);
             imageId.add(R.drawable.work_my_source);
@@ -134,7 +143,15 @@
                 strList2.add(SaveU.readString(getActivity(), shareName, "name" + 2 + i));
                 imageId2.add(SaveU.readInt(getActivity(), shareName, "imageId" + 2 + i));
             }
-        } else {
+            // Also catches a missing later key, since only "imageId20" was checked above.
+            if (!allKnownTiles(imageId2)) {
+                LogUtil.e("保存的第二组排序无效，使用默认排序");
+                strList2.clear();
+                imageId2.clear();
+                b2 = false;
+            }
+        }
+        if (!b2) {
             imageId2.add(R.drawable.work_calculator);
             imageId2.add(R.drawable.work_wechat);
             imageId2.add(R.drawable.work_memo);
@@ -302,6 +319,42 @@
     }
 
     /**
+     * True only when every entry is a tile that click knows how to open. Saved orders hold raw
+     * resource IDs, which may stop matching after a rebuild; a missing saved entry fails too.
+     */
+    private boolean allKnownTiles(List<Integer> ids) {
+        for (int id : ids) {
+            if (!isKnownTile(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same resources as the switch in click.
+     */
+    private boolean isKnownTile(int id) {
+        switch (id) {
+            case R.drawable.work_my_house:
+            case R.drawable.work_my_source:
+            case R.drawable.work_house_type:
+            case R.drawable.work_customers_enter:
+            case R.drawable.work_house_caiji:
+            case R.drawable.work_calculator:
+            case R.drawable.work_wechat:
+            case R.mipmap.lpzd:
+            case R.mipmap.jjtz:
+            case R.mipmap.fyyz:
+            case R.drawable.work_memo:
+            case R.drawable.work_notice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shown when MainApplication.isCome is false. Confirming opens a web view at HttpRequest.money
      * followed by MainApplication.payParam, and tapping outside the dialog dismisses it.
      */
